The usage-reporting tests repeat the same block for each AppUsageData record: build it, mark it INSTALLED, stamp the time, fill in the platform, package name and version code metadata. Three tests each carry their own copy, which makes it easy for them to drift apart. The PackageMonitor test likewise repeats the open, sum unsynced records and events, close sequence for its first count and for every poll. Each test should state only what sets it apart: package name, constructor argument, version code, wait logic. The records sent and the checks made must stay exactly as they are today.

Three tests build AppUsageData records with the same six-line recipe: testReportApplicationUsage, testReportApplicationUsageFiltering and testReportApplicationUsageWithBigData. Each constructs the record with a package name and a second constructor argument. It then calls setType with AppUsageData.UsageType.INSTALLED and setEventTimestamp with System.currentTimeMillis(). Finally it puts three metadata entries: "device.platform" set to "android", "android.package.name" set to the package name, and "android.package.version_code" set to a version string. The only things that vary are the package name, the second constructor argument (0 or 1) and the version code text. The filtering test's own comment says it is the same record and flow as the plain test apart from that argument, yet the whole recipe is copied there.

The PackageMonitor test has the same problem on the database side. The initial count declares `finish` and a local `finishDataCount` of -1. It opens a fresh DBAdapterAppData, sums appDataLoadUnsynced().size() and usageLoadNonSyncedLaunchEvents().size() in a try, and closes the adapter in a finally. The poll loop repeats those six lines inside its retry try block. Both places compute the same number the same way, so any change to what counts as unsynced would have to be made twice.

I plan to add a private static builder that takes the package name, the second constructor argument and the version code string, and returns the filled-in record. The setters run in the same order as today and the timestamp is still taken when the record is built. I give the second argument a neutral parameter name and pass it straight to the constructor, because these tests pass 0 and 1 without giving them any meaning. I also plan a private instance method that opens an adapter on the application context, returns the sum of the two unsynced sizes, and closes the adapter in a finally. That way the close still happens if a read throws.

I considered going further and also folding the shared "call reportApplicationUsage, print the request ID, asyncTestWait" tail into a helper. It does repeat, but each test's visible flow of proxy, callbacks and wait is what a reader checks to see what is being exercised. The record recipe is pure boilerplate, the flow is not. For the same reason I leave the before and after prints that show USAGE and EVENT separately. They report the two counts one at a time, which the summing helper would hide.

For the poll loop, the retry structure has to stay as it is. The SQLiteException catch currently wraps both the adapter construction and the reads. Calling the count helper inside the same try keeps that true, since the helper builds the adapter and reads from it inside that try. A lock failure therefore still sets `poll` to true, prints "Failed to get DB lock, re-trying..." and goes around the inner loop again. The comment saying the inner loop does not check the 40-second budget stays accurate, and so does the one saying `finishDataCount` sums unsynced app records and launch events.

There is one knock-on effect. Once the initial count no longer declares `finish`, the final block that prints the remaining counts assigns to an undeclared variable. So that line becomes the declaration of `finish`. Nothing else in the final block changes. The Assert.fail condition `finishDataCount > 0` and its message stay exactly as they are.

Two examples show the behaviour is unchanged. In the big-data test with i equal to 5, the current code builds a record for "sample.test.package.5" with second argument 0. It is INSTALLED, stamped with the current time, and carries "android", "sample.test.package.5" and "5" as metadata. The builder, called with those three values, produces the same record with the same setter order, and it is appended to the list at the same position. So the list still holds 99 records for indices 0 to 98. In the filtering test, the builder gets "sample.test.package", 1 and "10", which matches the hand-built record field for field.

For the polling example, suppose the first count after the push is 0. Today `finishDataCount` goes from -1 to 0, the while condition `finishDataCount > 0` is false, and the test skips straight to the final prints. With the helper, the initial value comes directly from the sum, which is 0, and the same path follows. If the first read throws, the exception escapes the test either way. The original try had only a finally and no catch, and the helper also only closes before rethrowing.

No test check is loosened. The three proxy tests still rely on DefaultCallbacks and asyncTestWait. The PackageMonitor test keeps its 40000 ms bound, its 2000 ms sleep and its failure assertion. Nothing about the records sent to the server changes, so no protocol is touched. The builder is private and static and the counter is private, so no other class can come to depend on them.

What I would confirm afterwards is that running the suite gives the same output lines as before: the request ID prints, the USAGE and EVENT lines, and the retry message under lock contention. A future test that needs a different record shape should build it by hand rather than adding parameters to the builder, so the builder stays tied to the one INSTALLED recipe these tests share.

@@ -49,14 +49,9 @@
 		UserServiceProxy proxy = UserServiceProxy.getInstance();
 		
 		// Create a usage record
-		AppUsageData usageData = new AppUsageData("sample.test.package", 0);
 		// The record describes one installed package; metadata values are all strings, so version
 		// code 10 is sent as the text "10".
-		usageData.setType(AppUsageData.UsageType.INSTALLED);
-		usageData.setEventTimestamp(System.currentTimeMillis());
-		usageData.getAppMetadata().put("device.platform", "android");
-		usageData.getAppMetadata().put("android.package.name", "sample.test.package");
-		usageData.getAppMetadata().put("android.package.version_code", "10");
+		AppUsageData usageData = createInstalledUsageData("sample.test.package", 0, "10");
 		// The proxy takes a list, so the single record is wrapped in a one-element list.
 		List<AppUsageData> usageDataList = new ArrayList<AppUsageData>();
 		usageDataList.add(usageData);
@@ -77,14 +72,9 @@
 		UserServiceProxy proxy = UserServiceProxy.getInstance();
 		
 		// Create a usage record
-		AppUsageData usageData = new AppUsageData("sample.test.package", 1);
 		// Same record and flow as testReportApplicationUsage except that the second AppUsageData
 		// constructor argument is 1 rather than 0.
-		usageData.setType(AppUsageData.UsageType.INSTALLED);
-		usageData.setEventTimestamp(System.currentTimeMillis());
-		usageData.getAppMetadata().put("device.platform", "android");
-		usageData.getAppMetadata().put("android.package.name", "sample.test.package");
-		usageData.getAppMetadata().put("android.package.version_code", "10");
+		AppUsageData usageData = createInstalledUsageData("sample.test.package", 1, "10");
 		List<AppUsageData> usageDataList = new ArrayList<AppUsageData>();
 		usageDataList.add(usageData);
 		
@@ -156,15 +146,9 @@
 		
 		// Poll until records clear
 		long currentTimeMs = System.currentTimeMillis();
-		DBAdapterAppData finish = new DBAdapterAppData(this.getContext().getApplicationContext());
 		// finishDataCount sums unsynced app records and unsynced launch events; polling below
 		// continues while it is positive.
-		int finishDataCount = -1;
-		try {
-			finishDataCount = finish.appDataLoadUnsynced().size() + finish.usageLoadNonSyncedLaunchEvents().size();
-		} finally {
-			finish.close();
-		}
+		int finishDataCount = loadUnsyncedCount();
 		
 		// Waiting is bounded to 40000 ms measured from just before the first count; at 2000 ms of
 		// sleep per poll that is about 20 polls. Example: if the count reaches 0 on the third
@@ -179,12 +163,7 @@
 					Thread.sleep(2000);
 					poll = false;
 					
-					finish = new DBAdapterAppData(this.getContext().getApplicationContext());
-					try {
-						finishDataCount = finish.appDataLoadUnsynced().size() + finish.usageLoadNonSyncedLaunchEvents().size();
-					} finally {
-						finish.close();
-					}
+					finishDataCount = loadUnsyncedCount();
 				} catch (SQLiteException e) {
 					poll = true;
 					System.out.println("Failed to get DB lock, re-trying...");
@@ -198,7 +177,7 @@
 			Assert.fail("Waited too long for reportApplicationUsage push to clear un-synced records");
 		} 
 		
-		finish = new DBAdapterAppData(this.getContext().getApplicationContext());
+		DBAdapterAppData finish = new DBAdapterAppData(this.getContext().getApplicationContext());
 		try {
 			System.out.println(String.format("ReportUsage: USAGE:%1$d", finish.appDataLoadUnsynced().size()));
 			System.out.println(String.format("ReportUsage: EVENT:%1$d", finish.usageLoadNonSyncedLaunchEvents().size()));
@@ -220,14 +199,7 @@
 		// version code N as text, all sent in one reportApplicationUsage call.
 		for(int i = 0; i < 99; ++i) {
 			String packageName = String.format("sample.test.package.%1$d", i);
-			AppUsageData usageData = new AppUsageData(packageName, 0);
-			usageData.setType(AppUsageData.UsageType.INSTALLED);
-			usageData.setEventTimestamp(System.currentTimeMillis());
-			usageData.getAppMetadata().put("device.platform", "android");
-			usageData.getAppMetadata().put("android.package.name", packageName);
-			usageData.getAppMetadata().put("android.package.version_code", Integer.toString(i));
-			
-			usageDataList.add(usageData);
+			usageDataList.add(createInstalledUsageData(packageName, 0, Integer.toString(i)));
 		}
 		
 		// Report the usage
@@ -237,4 +209,31 @@
 		System.out.println(String.format("The unique request ID is %1$s", requestId));
 		asyncTestWait();
 	}
+	
+	/**
+	 * Builds an INSTALLED usage record for the given package, stamped with the current time and
+	 * carrying the platform, package name and version code metadata that every report test sends.
+	 */
+	private static AppUsageData createInstalledUsageData(String packageName, int constructorValue, String versionCode) {
+		AppUsageData usageData = new AppUsageData(packageName, constructorValue);
+		usageData.setType(AppUsageData.UsageType.INSTALLED);
+		usageData.setEventTimestamp(System.currentTimeMillis());
+		usageData.getAppMetadata().put("device.platform", "android");
+		usageData.getAppMetadata().put("android.package.name", packageName);
+		usageData.getAppMetadata().put("android.package.version_code", versionCode);
+		return usageData;
+	}
+	
+	/**
+	 * Opens a fresh adapter, returns unsynced app records plus unsynced launch events, and closes
+	 * the adapter again even if a read throws.
+	 */
+	private int loadUnsyncedCount() {
+		DBAdapterAppData adapter = new DBAdapterAppData(this.getContext().getApplicationContext());
+		try {
+			return adapter.appDataLoadUnsynced().size() + adapter.usageLoadNonSyncedLaunchEvents().size();
+		} finally {
+			adapter.close();
+		}
+	}
 }
